Dates written through this converter always drop the time zone. For xsd:date values the output is only year-MM-DD, so a consumer cannot tell which day boundary a record's date refers to. Some consumers need the Calendar's zone offset kept in the text. The converter should be able to write it on request, while the default output stays exactly as it is today.

printDate builds its text from three Calendar fields: YEAR, MONTH plus one, and DAY_OF_MONTH. The month and day are padded to two digits. Nothing about the Calendar's zone goes into the string. The doc comment says so plainly: "with no time or zone offset". XML Schema allows a date to carry an optional timezone, as Z or as a signed hh:mm offset. A Calendar set to midnight in one zone can be a different calendar day in another. Dropping the offset therefore loses information that some readers of the XML care about. The date-time path does not have this gap, because printDateTime hands the whole job to the library.

One option is to have printDate delegate to DatatypeConverter.printDate, like every other method. That would change the output for everyone, and hand-building the date was clearly a deliberate choice here. I prefer an opt-in switch held by the instance. The class already works as an object that gets installed once through setDatatypeConverter, so a constructor argument is the natural place for a setting. The iterator installs it with the no-arg constructor. I keep that constructor and have it delegate with the flag off, so the iterator keeps getting "2000-01-09" just as now. A new constructor taking includeZoneOffset turns the suffix on. The flag is final, so one installed instance behaves the same for every call.

I compute the offset from ZONE_OFFSET plus DST_OFFSET. That is the Calendar's effective offset at its own instant, so daylight saving is taken into account. Dividing by 60000 gives whole minutes. A zero offset is written as Z. Otherwise I write the sign, then the absolute hours and minutes, each padded to two digits in the same style as the month and day padding above. Negative half-hour zones take the sign first, so -210 minutes becomes "-03:30". Historical zones whose offset is not a whole number of minutes are truncated toward zero, which is the best a hh:mm field can show. A null Calendar still fails on the first get call, before the flag is ever consulted.

Here are two examples. Take a Calendar for 2000-01-09 in a zone at UTC+1 with no daylight saving. The present code writes "2000-01-09". With the flag set it writes "2000-01-09+01:00", and with the flag off it still writes "2000-01-09". The same date in UTC with the flag set gives "2000-01-09Z". The year stays unpadded exactly as before, so this change leaves that behaviour alone.

The doc comment on printDate currently promises no zone offset, so it has to say that the offset appears only when the converter was built with the flag. The worked example at the end of the method should also show the suffixed form. Tests should cover four things: default construction gives identical output, a UTC Calendar gives Z, a positive and a negative fractional-hour zone each give the correctly signed and padded offset, and a zone in daylight saving time includes the DST part.

@@ -19,6 +19,26 @@
 
 public class KrakenDatatypeConverter implements DatatypeConverterInterface {
     /**
+     * When true, printDate appends the Calendar's zone offset after the date.
+     */
+    private final boolean includeZoneOffset;
+
+    /**
+     * Creates a converter whose printDate writes the date with no zone offset.
+     */
+    public KrakenDatatypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose printDate appends the zone offset, as Z for UTC or as +hh:mm or
+     * -hh:mm otherwise, when includeZoneOffset is true.
+     */
+    public KrakenDatatypeConverter(boolean includeZoneOffset) {
+        this.includeZoneOffset = includeZoneOffset;
+    }
+
+    /**
      * Each pass-through keeps the library's parsing rules and exceptions for malformed input
      * unchanged.
      */
@@ -126,8 +146,9 @@
     }
 
     /**
-     * Writes year, month and day only, as year-MM-DD, with no time or zone offset; a null Calendar
-     * fails with NullPointerException on the first get call.
+     * Writes year, month and day as year-MM-DD, with no time. The zone offset is left out unless
+     * this converter was created with includeZoneOffset set; a null Calendar fails with
+     * NullPointerException on the first get call.
      */
     public String printDate(Calendar val) {
         StringBuilder sb = new StringBuilder();
@@ -151,7 +172,30 @@
         }
         sb.append(day);
 
-        // For example, year 2000, month index 0 and day 9 give "2000-01-09".
+        if (includeZoneOffset) {
+            // The effective offset includes daylight saving; it is written in whole minutes.
+            int offsetMinutes = (val.get(Calendar.ZONE_OFFSET) + val.get(Calendar.DST_OFFSET)) / 60000;
+            if (offsetMinutes == 0) {
+                sb.append("Z");
+            } else {
+                sb.append(offsetMinutes < 0 ? "-" : "+");
+                offsetMinutes = Math.abs(offsetMinutes);
+                int hours = offsetMinutes / 60;
+                int minutes = offsetMinutes % 60;
+                if (hours < 10) {
+                    sb.append("0");
+                }
+                sb.append(hours);
+                sb.append(":");
+                if (minutes < 10) {
+                    sb.append("0");
+                }
+                sb.append(minutes);
+            }
+        }
+
+        // For example, year 2000, month index 0 and day 9 give "2000-01-09", or
+        // "2000-01-09+01:00" for a UTC+1 Calendar when the zone offset is included.
         return sb.toString();
     }
 
